NotificationRequestBottomSheet tells its caller about the primary and secondary actions, but never that the prompt has actually opened. A caller who wants to count how often people see the notification request, or to remember that it was shown, can only guess from the moment of the call, and the sheet opens some time after that. Please let callers pass an optional onShown callback that runs once the sheet has finished opening, at most once per appearance. If the caller supplies a newer callback before then, the newest one should run. Existing calls must keep working unchanged.

NotificationRequestBottomSheet takes primaryAction and secondaryAction, and these are its only ways of reporting back. The opening happens inside showSheet, a suspend block that calls z18.b(100L) and then sheetState.g(). Nothing follows that second call, so the one place that knows the opening is over keeps it to itself. A caller that records an impression when it calls the function is too early, and it also counts prompts that go away before showSheet gets to its end.

The natural place for the report is therefore the last line of showSheet, after sheetState.g(). If the block is cancelled because the sheet leaves the composition, or if one of its two calls throws, the last line is not reached and no impression is reported. That is the behaviour I want. I considered invoking the callback directly in the function body, but the body runs on every recomposition and before the block has done its work, so it would be both early and repeated.

Capturing the lambda directly in showSheet is tempting but wrong. The block goes to js9.d with Unit as its key, and the comment there says that this key never differs between passes. So the block started first is most likely the only one that ever runs, and it would hold on to whatever onShown was passed on the first pass. Adding onShown to the condition that rebuilds showSlot would not help, because a rebuilt block under the same key would probably never be started.

Using onShown as the key instead of Unit is worse. A caller that passes a new lambda on each recomposition would then probably restart the opening sequence again and again, including the 100L wait. I keep Unit as the key and remember a small ShownCallbackHolder in its own slot, in the same way the neighbouring slots are filled. Every pass of the body writes the current onShown into it, and showSheet reads it only after sheetState.g() returns. The holder is the same object for as long as its slot lives, so showSheet can capture it without a further rebuild condition.

The holder is only as fresh as the last pass of the body, so the changed mask matters too. Today dirty covers two arguments, and the body is requested when (dirty and 0x13) != 18. If onShown stayed out of the mask, a recomposition in which only the callback differs could be skipped, and the holder would keep the old lambda. I therefore give onShown the next slot, bits 7 to 9, filled with 256 or 128 from A just as the secondary action is filled with 32 or 16. The test becomes (dirty and 0x93) != 146.

Take changed = 0 with A false for both actions. The present lines compute dirty = 2 or 16 = 18, the masked value is 18, and p gets false. Under the new lines an unchanged onShown adds 128, which gives 146. Masked with 0x93 that is still 146, so p gets false as before. If only onShown differs, dirty is 2 or 16 or 256 = 274. Masked with 0x93 that is 18, which is not 146, so p gets true and the holder is refreshed. With the old 0x13 test, 274 would also give 18 and p would get false, which is exactly the stale case.

When A is true for everything, the present dirty is 36 and the masked value is 0. The new dirty is 292, whose masked value is also 0, so p gets true in both versions. The dismiss handler's condition checks (dirty and 0x70) == 32. The new bits lie above 0x70, so the condition itself needs no change: 292 gives 32 and 146 gives 16. Only the example numbers in its comment move, because 36 and 18 are no longer values that a caller passing changed = 0 can produce.

For compatibility, onShown comes last in the parameter list, after changed, and defaults to null. Calls that pass the present four arguments therefore still compile, and for them showSheet ends in a safe call that does nothing. The cost to them is one more A comparison and one more remembered slot. The restart lambda must also pass onShown on. Otherwise a restarted scope would fall back to null, overwrite the holder and lose the callback.

"At most once" applies to one appearance of the sheet. If the sheet leaves the composition and later comes back, its slots probably start empty, showSheet runs again and onShown is reported again, which is right for counting impressions. A caller that wants to count only once across such returns has to keep that state itself.

A test should pin down that onShown is not called while showSheet is still waiting, that it is called exactly once afterwards, and that further recompositions do not call it again. A second case should swap the lambda before the block finishes, with both actions unchanged, and expect only the newer lambda to run. A third should remove the sheet during the wait and expect no call. Finally, a call without onShown should open the sheet as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a push-notification request bottom sheet with Compose. NotificationRequestBottomSheet
- * remembers a sheet state, a coroutine scope and a show block, then passes a dismiss handler, the
+ * remembers a sheet state, a coroutine scope, a holder for onShown and a show block that ends by
+ * calling onShown, then passes a dismiss handler, the
  * two actions and ComposableLambda2 content to dtg.a. NotificationRequestContent lays out a
  * scrolling column holding NotificationRequestHeader (a rounded card with a gradient glow and an
  * order-placed banner), title and body text, and an OK and a dismiss button. Each function folds
@@ -231,30 +232,44 @@
     }
 }
 
+/** Keeps the onShown of the latest pass, so the show block can read it when it finishes. */
+private class ShownCallbackHolder {
+    var onShown: (() -> Unit)? = null
+}
+
 /**
- * In the dirty mask, bits 1–3 belong to primaryAction and bits 4–6 to secondaryAction. A slot the
- * caller left at 0 is filled from A: 4 or 2 for the first action, 32 or 16 for the second.
+ * In the dirty mask, bits 1–3 belong to primaryAction, bits 4–6 to secondaryAction and bits 7–9 to
+ * onShown. A slot the caller left at 0 is filled from A: 4 or 2 for the first action, 32 or 16 for
+ * the second, 256 or 128 for onShown.
+ *
+ * onShown runs after the show block has opened the sheet, at most once per appearance. It is not
+ * called when the sheet goes away before that.
  */
 fun NotificationRequestBottomSheet(
     primaryAction: () -> Unit,
     secondaryAction: () -> Unit,
     composer: j06?,
-    changed: Int
+    changed: Int,
+    onShown: (() -> Unit)? = null
 ) {
     val composer2 = composer!!.h(409403218)
-    // Worked example with changed = 0: if A is true for both actions, dirty1 = 4 and dirty = 36;
-    // if A is false for both, dirty = 2 or 16 = 18.
+    // Worked example with changed = 0: if A is true for all three arguments, dirty1 = 4,
+    // dirty2 = 36 and dirty = 292; if A is false for all three, dirty = 2 or 16 or 128 = 146.
     val dirty1 = when {
         (changed and 6) == 0 -> changed or if (composer2.A(primaryAction)) 4 else 2
         else -> changed
     }
-    val dirty = when {
+    val dirty2 = when {
         (changed and 0x30) == 0 -> dirty1 or if (composer2.A(secondaryAction)) 32 else 16
         else -> dirty1
     }
-    // 0x13 is 19, covering bits 0, 1 and 4. For dirty 36, 36 and 19 is 0, so p gets true; for
-    // dirty 18, the result is 18, so p gets false.
-    if (composer2.p(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = when {
+        (changed and 0x180) == 0 -> dirty2 or if (composer2.A(onShown)) 256 else 128
+        else -> dirty2
+    }
+    // 0x93 is 147, covering bits 0, 1, 4 and 7. For dirty 292, 292 and 147 is 0, so p gets true;
+    // for dirty 146, the result is 146, so p gets false.
+    if (composer2.p(dirty and 1, (dirty and 0x93) != 146)) {
         val emptySlot = j06.a.a
         // The confirmation lambda has no keys, so a SheetValueConfirmation is built only while the
         // slot holds the j06.a.a marker.
@@ -272,19 +287,29 @@
             composer2.q(scopeSlot)
         }
         val scope = scopeSlot as CoroutineScope
+        // The holder is stored once, while its onShown is replaced on every pass of the body.
+        var shownSlot = composer2.y()
+        if (shownSlot === emptySlot) {
+            shownSlot = ShownCallbackHolder()
+            composer2.q(shownSlot)
+        }
+        val shownHolder = shownSlot as ShownCallbackHolder
+        shownHolder.onShown = onShown
         val sheetChanged = composer2.N(sheetState)
         var showSlot = composer2.y()
         if (sheetChanged || showSlot === emptySlot) {
-            // The show block calls z18.b(100L) and then sheetState.g(); it is rebuilt only when
-            // N(sheetState) reports a change.
+            // The show block calls z18.b(100L), then sheetState.g() and last the current onShown;
+            // it is rebuilt only when N(sheetState) reports a change.
             val showSheet: suspend CoroutineScope.() -> Unit = {
                 z18.b(100L)
                 sheetState.g()
+                shownHolder.onShown?.invoke()
             }
             showSlot = showSheet
             composer2.q(showSlot)
         }
-        // The key is Unit, a constant, so the key argument never differs between passes.
+        // The key is Unit, a constant, so the key argument never differs between passes. That is
+        // why the show block reads onShown from shownHolder instead of capturing the lambda.
         js9.d(composer2, Unit, showSlot as suspend CoroutineScope.() -> Unit)
         val sheetModifier = androidx.compose.foundation.layout.b.t(
             androidx.compose.foundation.layout.b.e(
@@ -301,8 +326,8 @@
             0.0f, 0.0f, 12
         )
         // Boolean or evaluates all three operands, so A and N are called on every pass. The third
-        // test holds only when the secondary bits are exactly 32: dirty 36 gives 36 and 0x70 = 32,
-        // which is true, while dirty 18 gives 16, which is false.
+        // test holds only when the secondary bits are exactly 32: dirty 292 gives 292 and 0x70 = 32,
+        // which is true, while dirty 146 gives 16, which is false.
         val dismissChanged = composer2.A(scope) or composer2.N(sheetState) or ((dirty and 0x70) == 32)
         var dismissSlot = composer2.y()
         if (dismissChanged || dismissSlot === emptySlot) {
@@ -333,11 +358,11 @@
         composer2.G()
     }
     val restartScope = composer2.Y()
-    // As in the header, only changed with bit 0 set is replayed; the action lambdas passed in are
-    // reused unchanged.
+    // As in the header, only changed with bit 0 set is replayed; the action lambdas and onShown
+    // passed in are reused unchanged.
     restartScope?.d = { nextComposer, _ ->
         val updatedChanged = updateChangedFlags(changed or 1)
-        NotificationRequestBottomSheet(primaryAction, secondaryAction, nextComposer, updatedChanged)
+        NotificationRequestBottomSheet(primaryAction, secondaryAction, nextComposer, updatedChanged, onShown)
         Unit
     }
 }
